In the curves tool, the only way to judge what one channel contributes to the picture is to drag its curve back to the diagonal, and that loses the shape the user has built. Let the user switch the light, red, green or blue curve off and on again with a long press on that channel's circle. A channel that is off should have no effect on the image, its circle should look dimmed, and its curve must be kept so that a second long press restores it. An ordinary tap must keep selecting the channel as it does today.

Each of the four circles currently has one gesture: a click, handled by a ColorModeClickListener with index 0 to 3. On the other side, applyCurves takes param.points from every CurveParam and hands it to the matching channel unconditionally. Nothing between these two ends can say that a channel should be ignored for now. A user who wants to compare the picture with and without the red curve therefore has to change the red points themselves, and must rebuild the shape by hand afterwards.

I keep the switch as presenter state, separate from the parameters: a set holding the names of the curves that are off. The obvious alternative is to overwrite the points in the CurveParam with the diagonal and stash the old ones. That puts a temporary comparison into the data that describes the user's edit, and the panel, which probably draws from the same parameters, could then lose the curve the user expects to see. With a separate set, the stored points are never touched, so restoring them needs no copy.

The substitution belongs in applyCurves, not in the long-press handler alone. CurvesPointsUpdater also calls applyCurves, so a diagonal written once into the filter by the handler would be overwritten the next time that call happens. Choosing the points inside the CurveParam branch makes every caller respect the switch. It also means that points changed while a channel is off are still stored, and they take effect when the channel is switched on again.

A channel that is off has to receive an explicit diagonal. Leaving its points out would probably make the later code skip the channel, and the filter would keep the last curve it was given, which is the opposite of switching it off. I use (0,0), (0.5,0.5) and (1,1) as the neutral curve. The code further down probably recognises these points as linear and passes them on unscaled. That must be checked, because rescaling them with bounds other than 0 to 1 would no longer give a neutral curve.

Take a red curve with the points (0,0), (0.5,0.7) and (1,1). At present redPoints always receives exactly these three points, and a long press on the red circle has no handler of its own. With the new behaviour, the first long press makes redPoints the diagonal, so its middle point is (0.5,0.5), and sets the red circle's alpha to 0.4. The second long press removes the name from the set, redPoints is again the curve through (0.5,0.7), and the alpha returns to 1.0. The other three channels take their own param.points throughout.

The long-click listener returns true, so Android treats the gesture as consumed and does not follow it with a click. Toggling a channel therefore does not also select it, and the existing click listeners stay as they are. The alpha is also set when the listener is bound, not only on a toggle. If the controls are wired again while a channel is off, possibly on a new panel, the circle still matches the set. Several channels can be off at once, because each name is independent.

Two things outside this code need a check on a device. The handler relies on applyCurves to get the new curves into the preview, just as the points updater does, so I should confirm that a redraw follows without a drag. I should also confirm that the panel's own styling of active circles does not overwrite alpha. The image that is finally applied probably comes from what the preview renders, in which case a channel left off stays off in the result. That matches what the user sees on screen.

A test should give one channel a bent curve, long-press its circle and assert that the filter's points for that channel are the diagonal while the CurveParam still holds the bent points. It should then call applyCurves again and see the diagonal remain, long-press once more and find the bent curve back in effect. A case with two channels off, and one that checks the selected channel is unchanged by a long press, would cover the rest.

@@ -4,7 +4,8 @@
  * bounds. attachView must run before refreshView and onDismissRequested, because it creates the
  * panel they both use. refreshView wires the panel's controls after layout, records tool use in
  * the prefs store and creates and shows a renderer. It then calls applyCurves, which copies the
- * curve parameters into the renderer when that renderer is a ToneCurveFilter. createRenderState
+ * curve parameters into the renderer when that renderer is a ToneCurveFilter. A long press on a
+ * channel circle bypasses that channel, which then renders as the diagonal. createRenderState
  * suspends until the edit view's click listener delivers a bitmap.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.doOnLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +50,30 @@
      * is a ToneCurveFilter.
      */
     private var curvesEffect: GlShaderPass? = null
+    /**
+     * Names of the curves that are switched off for now. Their points stay untouched in params, and
+     * applyCurves renders the diagonal in their place.
+     */
+    private val bypassedCurves = mutableSetOf<String>()
+
+    /** Lets a long press on the circle switch the named curve off and on; the circle is dimmed while off. */
+    private fun bindCurveBypass(circle: View, name: String) {
+        fun showBypassState() {
+            circle.alpha = if (name in bypassedCurves) 0.4f else 1.0f
+        }
+
+        // The set outlives the panel's controls, so a newly bound circle has to catch up with it.
+        showBypassState()
+        circle.setOnLongClickListener {
+            if (!bypassedCurves.add(name)) {
+                bypassedCurves.remove(name)
+            }
+            showBypassState()
+            applyCurves()
+            // Consumed, so the long press does not also select the channel.
+            true
+        }
+    }
 
     /** The panel's guide button (ToolPanel kind 4): the guide video dialog over the editor's activity. */
     fun openDalnoVel() {
@@ -144,6 +170,12 @@
             view.getCurvesBinding().greenCircle.setOnClickListener(ColorModeClickListener(view, 2))
             view.getCurvesBinding().blueCircle.setOnClickListener(ColorModeClickListener(view, 3))
 
+            // The names must match the curve parameters, as they do in applyCurves.
+            bindCurveBypass(view.getCurvesBinding().lightCircle, "curves_light")
+            bindCurveBypass(view.getCurvesBinding().redCircle, "curves_red")
+            bindCurveBypass(view.getCurvesBinding().greenCircle, "curves_green")
+            bindCurveBypass(view.getCurvesBinding().blueCircle, "curves_blue")
+
         }
 
         // Marks the curves tool as used in the prefs store each time the panel is refreshed.
@@ -199,11 +231,18 @@
                         }
                     }
                     is CurveParam -> {
+                        // A bypassed curve still has to be sent as the diagonal, so that it
+                        // replaces the curve the filter already holds.
+                        val points = if (param.name in bypassedCurves) {
+                            arrayOf(PointF(0.0f, 0.0f), PointF(0.5f, 0.5f), PointF(1.0f, 1.0f))
+                        } else {
+                            param.points
+                        }
                         when (param.name) {
-                            "curves_light" -> rgbPoints = param.points
-                            "curves_red" -> redPoints = param.points
-                            "curves_green" -> greenPoints = param.points
-                            "curves_blue" -> bluePoints = param.points
+                            "curves_light" -> rgbPoints = points
+                            "curves_red" -> redPoints = points
+                            "curves_green" -> greenPoints = points
+                            "curves_blue" -> bluePoints = points
                         }
                     }
                 }
